The User interface says most things twice. Nearly every accessor comment states a fact in its opening sentence and repeats it in a tag. The save and delete comments carry exception tags with no text, and every method spells out a visibility that an interface already gives it. This buries the few details that matter, such as what the edit permission value means. Make each declaration state its contract once, in one consistent form, without losing information. Method names, parameters, return types, declared exceptions and visibility must stay exactly as they are for callers and implementers.

The interface is a plain list of accessors plus setPassword, save and delete, so its whole job is to state a contract. At present it does that with a lot of repetition. The comment on getName says that it returns the unique name of this user, and then its return tag says "The unique user name." The comments on getEmail and getPrimaryGroupName follow the same pattern, and the setters mirror it with a param tag that restates the sentence above it.

The repetition is not quite harmless, because the two halves do not always say the same thing. For isCanEdit the sentence speaks of a "permission level" and the tag says "Edit permission", while the type is a plain boolean. For setCanEdit only the tag admits that the value is a boolean deciding whether the user can edit. A reader has to combine both halves to learn that there is no level at all, just yes or no.

The second source of noise is the modifier. Methods declared in an interface without an access modifier are public, and without a body they are abstract too. Writing public in front of each one therefore adds nothing, and it makes the declarations look as if some other choice had been considered. The isCanEdit declaration also sits two columns deeper than its neighbours, and setPrimaryGroupName has an empty line between its comment and its declaration.

My approach is to keep one sentence per accessor and let it carry everything the pair of statements carried. Where the sentence is already complete, as with getName, getEmail and getGroupNames, I leave it alone and drop the tag. Where the tag holds the better wording, I move that meaning into the sentence: isCanEdit returns whether this user can edit, setCanEdit sets whether this user can edit, and the primary group accessors say that they deal in the name of the group.

I considered going the other way, keeping only the return and param tags and dropping the sentences. That would be just as short in the source, but the first sentence is what Javadoc puts in the method summary table, so a comment made only of a tag can leave that entry empty. Keeping the sentence serves both the person reading the source and the person reading generated pages. The cost is that those accessors no longer have separate parameter and return sections with their own text, which I accept because that text only echoed the summary.

I also thought about factoring the shared shape out, for example by moving the getters and setters into separate parent interfaces. That does not reduce anything here: each property still needs its own accessors, and the type would become harder to read in one go. The duplication is in the wording and the modifiers, so that is where I want to fix it.

Not every tag is redundant. The setPassword method takes two strings in a row, and its param descriptions say which is the old password and which is the new one. Swapping them would still compile, so that documentation earns its place and stays; only the modifier goes. For save and delete, the throws tag names ServerBloxException and says nothing about when it occurs. The throws clause in the signature already declares the same type, and the standard Javadoc output takes it from there, so the empty tag can go without hiding the exception.

For a concrete check, take getName seen through reflection. With the present declaration its modifiers are public and abstract, which is the value 1025. With the declaration written simply as String getName() the language supplies the same two modifiers, so the value is still 1025. In the same way, getGroupNames written with String[] instead of String [] has the identical return type, since the space means nothing to the compiler.

On the calling side, code that runs setCanEdit(true) and then save() on a user resolves to the same signatures as before. The value true still means that the user can edit; the comment now simply says so. Other code reads getName() on a User to look the user up again, and that also keeps its String result. No call site needs to change.

Implementing classes are the one place where the modifier could mislead. A class that implements this interface must still declare these methods public, because the interface methods are public whether or not the word is written. Existing implementations probably do so already, since they could not compile against the present declarations otherwise, and nothing about that requirement moves.

There is no new behaviour to pin down with a unit test. The useful check is a full compile of everything that implements or calls the interface, which would expose an accidental slip in a name, type or throws clause. If the build runs Javadoc with its strictest lint settings, it may now warn about missing return or param tags, so that setting still has to be checked; the present throws tags without a description are open to the same kind of warning. Beyond that, a reviewer should read each sentence against the tag it absorbs and confirm that no fact is lost.

@@ -11,80 +11,58 @@
 
     /**
      * Returns the unique name of this user.
-     *
-     * @return The unique user name.
      */
-    public String getName();
+    String getName();
 
     /**
-     * Returns the permission level for this user.
-     *
-     * @return Edit permission.
+     * Returns whether this user can edit.
      */
-      public boolean isCanEdit();
+    boolean isCanEdit();
  
     /**
-     * Descriptive comments about the user.
-     *
-     * @return The user's description.
+     * Returns the descriptive comments about this user.
      */
-    public String getDescription();
+    String getDescription();
     
     /**
      * Returns the email address for this user.
-     *
-     * @return The user's e-mail address.
      */
-    public String getEmail();
+    String getEmail();
 
     /**
-     * Returns the primary group of this user.
-     *
-     * @return The user's primary group.
+     * Returns the name of the primary group of this user.
      */
-    public String getPrimaryGroupName();
+    String getPrimaryGroupName();
 
     /**
      * Returns an array of group names for this user.
-     *
-     * @return String array of group names.
      */
-    public String [] getGroupNames() throws ServerBloxException;
+    String[] getGroupNames() throws ServerBloxException;
 
     /**
-     * Sets the permission level for this user.
-     *
-     * @param canEdit  Boolean determining if user can edit.
+     * Sets whether this user can edit.
      */
-    public void setCanEdit(boolean canEdit);
+    void setCanEdit(boolean canEdit);
 
     /**
-     * Sets the description comments for this user.
-     *
-     * @param description   The user's description.
+     * Sets the descriptive comments about this user.
      */
-    public void setDescription(String description);
+    void setDescription(String description);
 
     /**
      * Sets the user's email address.
-     * @param email   e-mail address for the user.
      */
-    public void setEmail(String email);
+    void setEmail(String email);
 
     /**
-     * Sets full name for this user.
-     *
-     * @param fullName Full name for use.
+     * Sets the full name of this user.
      */
-    public void setFullName(String fullName);
+    void setFullName(String fullName);
 
     /**
-     * Sets the primary group for this user
-     *
-     * @param primaryGroupName The name of the primary group for use. 
+     * Sets the name of the primary group of this user.
      */
-
-    public void setPrimaryGroupName(String primaryGroupName);
+    void setPrimaryGroupName(String primaryGroupName);
 
     /**
      * Sets the user password.
@@ -92,21 +70,17 @@
      * @param oldPassword  The old password to override.
      * @param newPassword  The new password.
      */
-    public void setPassword(String oldPassword, String newPassword) throws ServerBloxException;
+    void setPassword(String oldPassword, String newPassword) throws ServerBloxException;
 
     /**
      * Save the User in the repository being used at the time of execution.
-     *
-     * @throws ServerBloxException
      */
-    public void save() throws ServerBloxException;
+    void save() throws ServerBloxException;
 
 
     /**
      * Removes User from repository.
-     *
-     * @throws ServerBloxException
      */
-    public void delete() throws ServerBloxException;
+    void delete() throws ServerBloxException;
 
 }
